The payment order detail page loads the order exactly once, when it opens. After the user goes through the aging flow in the bank web page and comes back, the page still shows the old status and the aging button, and there is no way to reload the order by hand. The page should refresh its details on demand from the title bar, and by itself when the user returns from the aging page. Every refresh must fully replace what an earlier response showed, and must never run two loads at the same time.

Today the activity has a single load path. onCreate reads order_id from the intent and binds the views. initUi then sets the title, shows the loading dialog and calls startGetOrderDetail. That method posts ORDER_DETAIL, and its callback dismisses the dialog in both branches and passes a non-null bean with data to initResponse. Nothing calls the load again. When btnAging sends the user to BankWebActivity with the order id, whatever happens there, which may well change the order status, is invisible once the user presses back. The button that decides whether aging is offered keeps the visibility it got from the first response.

The title bar already has a bound titleRight TextView that this screen never touches. It is the natural place for a manual refresh. I set its text to "刷新", make it visible in initUi, and give it a click listener. I deliberately do not add R.id.title_right to the @OnClick list. The binding class that routes those clicks is generated from the annotation, and I would rather not depend on it being regenerated. A plain anonymous View.OnClickListener matches the file's style, since the callbacks here are anonymous classes too, and it works regardless.

For the automatic case, I reload in onRestart, but only after a trip to the aging page. A flag, reloadOnReturn, is set in the btn_aging case right before showActivity. onRestart clears it and reloads. Reloading on every onRestart would also fire after the user merely switches apps and comes back, which costs a request and a loading dialog for nothing. onResume is worse still, because it also runs on the first launch, straight after initUi has already started a request. onRestart runs only when the activity comes back from being stopped, so the initial load and the return path stay apart.

Both triggers, plus the initial load, go through one private method, reloadOrderDetail. It shows the loading indicator and calls startGetOrderDetail, unless a request is already outstanding. The comment that sat in initUi about the dialog being closed in both callback branches now belongs on that method. initUi itself becomes title setup plus one reloadOrderDetail call.

The in-flight guard is a boolean, requesting. startGetOrderDetail sets it to true next to where it builds the parameter map. Both onError and onResponse clear it next to their existing disLoadingDialog calls, so every path that closes the dialog also releases the guard. I set the flag inside startGetOrderDetail rather than in reloadOrderDetail because startGetOrderDetail is public. If anything calls it directly, it still marks the request as outstanding. The guard has to come before showLoading. Otherwise a second tap while a load runs would open a second dialog, and only one dismissal would follow.

A refresh is only correct if initResponse overwrites every field it owns, and today it does not. The pay type chain handles "1", "3", "6", "7", "8" and "9", and for any other code it leaves payTypeText and btnAging as they were. On a first load that only means the layout defaults show. On a reload it means stale data. Suppose the first response has pay type "1" and status "11": the label is the zhongyuan string and btnAging is visible. If a later response carries a type like "5", the current code keeps both the old label and the visible aging button, which now points at an order that no longer qualifies.

So I rewrite that block. It always sets the label and always sets the button's visibility. A small helper, payTypeLabelRes, maps each known code to its string resource and returns 0 for anything else. When the result is 0, payTypeText is set to an empty string. btnAging becomes VISIBLE exactly when the pay type is "1" and the order status is "11", and GONE in every other case, unknown types included. The comment above the block currently says any other type leaves both views as they were. That statement becomes false, so I rewrite it to describe the new rule, keeping the "1"/"10" example, which still hides the button.

I considered keeping the if/else-if chain and just adding a final else that clears the label and hides the button. That would fix the staleness too. But the chain repeats the same getPay_type().equals(...) call and the same setVisibility(View.GONE) in five of its six branches. Once the visibility rule is pulled out as one boolean, the chain only has to pick a label, and a lookup helper states that more plainly. The helper compares with the constant on the left, as in "1".equals(payType). I do the same with "11" for the status. A response without a pay type therefore gets an empty label and a hidden button, and a type "1" response without a status keeps its label and gets a hidden button, instead of throwing partway through filling the views.

The known codes keep exactly their current labels. "1" is pay_type_zhongyuan, "3" is pay_type_wechat, "6" is pay_type_ali_stages, "7" is pay_type_ali, "8" is pay_pocket and "9" is pay_weizhi. For those codes the visible result matches today's lines. orderNoText is still set after the pay type handling whatever the type, and that comment stays true.

Two examples. With pay type "3", both versions show the wechat label and hide btnAging. With pay type "5" after an earlier "1"/"11" response, the current lines leave the zhongyuan label and a visible aging button. The new lines show an empty label and hide the button.

Some behaviour stays as it is. onResponse still toasts the server message whenever the response is non-null, so each refresh shows that toast again. That matches what a load does today, and I am not changing how messages surface. A failed refresh goes through ErrorHelper as before and leaves the previously shown data in place, which is preferable to blanking the screen. The notes field still turns a null note into the text "null" and then hides its layout, and the Glide call is untouched. The class header comment describes initUi as the thing that shows the loading dialog and posts the request. I update it to say that this now happens through the shared reload path, which the title-bar refresh and a return from the aging page also use. The onViewClicked comment saying only initResponse changes btnAging's visibility remains true.

onRestart is protected in Activity, and BaseActivity probably leaves it that way. It still needs checking that BaseActivity does not widen it, or the override's visibility would have to match. The existing Robolectric test builds the activity with order_id "o1" and runs setup. That goes through onCreate, onStart and onResume but not onRestart, so it still gets exactly one load, as today.

A test should pin several things down. Clicking titleRight while a request is pending must not start a second request. After a response arrives, clicking it must start a new one. Clicking btnAging and then driving the activity through stop and restart must reload once, and a plain stop and restart without that click must not. A response with an unlisted pay type that follows a "1"/"11" response must leave payTypeText empty and btnAging GONE.

Nothing else in the file has to move. order_id stays non-null and is still forwarded the same way, and the request parameters and the BankWebActivity extras keep their keys.

@@ -1,7 +1,10 @@
 /*
  * Shows one payment order's details. onCreate reads order_id from the launching intent, binds the
- * views and calls initUi, which shows a loading indicator and posts ORDER_DETAIL with that id
- * through HttpRequestUtils. The callback dismisses the loading dialog in both branches, passes
+ * views and calls initUi, which loads the order through reloadOrderDetail: that shows a loading
+ * indicator and posts ORDER_DETAIL with that id through HttpRequestUtils. The same reload runs
+ * when the refresh text in the title bar is tapped and when the user comes back from the aging
+ * page, and it is skipped while a request is still outstanding. The callback dismisses the
+ * loading dialog in both branches, passes
  * errors to ErrorHelper, and on success hands the bean to initResponse, which fills the bound
  * views. order_id is shared state: it is both the request parameter and the extra forwarded when
  * btnAging opens BankWebActivity. ButterKnife.bind must run before initUi, because initUi and the
@@ -68,6 +71,16 @@
      * request map and the forwarded Bundle never receive a null id.
      */
     private String order_id="";
+    /**
+     * True while an ORDER_DETAIL request is outstanding, so a refresh tap or a return from the
+     * aging page does not start a second request on top of it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when btnAging opens BankWebActivity; onRestart reloads the order once when it is set,
+     * because the aging flow there can change the order status that decides btnAging.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,37 @@
     public void initUi() {
         super.initUi();
         titleText.setText("付款订单详情");
-        // The loading shown here is closed by disLoadingDialog in both the error and the response
-        // branch.
+        // The right title text reloads the order on demand.
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderDetail();
+            }
+        });
+        reloadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the aging page triggers a reload; other returns keep what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOrderDetail();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests the order again, unless a request is already
+     * outstanding. The loading shown here is closed by disLoadingDialog in both the error and the
+     * response branch.
+     */
+    private void reloadOrderDetail() {
+        if (requesting) {
+            return;
+        }
         showLoading();
         startGetOrderDetail();
     }
@@ -107,6 +149,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("home_url", InterFaceConst.TIKUAN_H5);
                 bundle.putString("order_id", order_id);
+                reloadOnReturn = true;
                 showActivity(this, BankWebActivity.class, bundle);
                 break;
         }
@@ -115,12 +158,14 @@
     public void startGetOrderDetail() {
         Map<String, Object> paramer = new HashMap<>();
         paramer.put("order_id", order_id);
+        requesting = true;
 
         // The activity is the request's context. The callback receives either the parsed
         // OrderDetailBean or an exception, together with the request id.
         HttpRequestUtils.getInstance().request(paramer, this, InterFaceConst.ORDER_DETAIL, new FastCallback<OrderDetailBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting = false;
                 disLoadingDialog();
                 // The request id and the exception text, which may be null, go to ErrorHelper
                 // along with this activity.
@@ -129,6 +174,7 @@
 
             @Override
             public void onResponse(OrderDetailBean response, int id) {
+                requesting = false;
                 disLoadingDialog();
                 // On a null response the dialog is dismissed but every view keeps its layout
                 // default. Otherwise the server message is toasted, and the fields are filled
@@ -163,34 +209,37 @@
         order_notes.setText(""+response.getData().getOrder_notes());
         order_notes_layout.setVisibility(TextUtils.isEmpty(response.getData().getOrder_notes()) ? View.GONE : View.VISIBLE);
         // The pay type chooses the label string. btnAging is shown only for type "1" with order
-        // status "11"; for example, type "1" with status "10" hides it. Types 3, 6, 7, 8 and 9
-        // always hide it, and any other type leaves both payTypeText and btnAging as they were.
-        if (response.getData().getPay_type().equals("1")) {
-            payTypeText.setText(getResources().getString(R.string.pay_type_zhongyuan));
-            if (response.getData().getOrder_status().equals("11")) {
-                btnAging.setVisibility(View.VISIBLE);
-            } else {
-                btnAging.setVisibility(View.GONE);
-            }
-        } else if (response.getData().getPay_type().equals("3")) {
-            payTypeText.setText(getResources().getString(R.string.pay_type_wechat));
-            btnAging.setVisibility(View.GONE);
-        } else if (response.getData().getPay_type().equals("6")) {
-            payTypeText.setText(getResources().getString(R.string.pay_type_ali_stages));
-            btnAging.setVisibility(View.GONE);
-        } else if (response.getData().getPay_type().equals("7")) {
-            payTypeText.setText(getResources().getString(R.string.pay_type_ali));
-            btnAging.setVisibility(View.GONE);
-        } else if (response.getData().getPay_type().equals("8")) {
-            payTypeText.setText(getResources().getString(R.string.pay_pocket));
-            btnAging.setVisibility(View.GONE);
-        } else if (response.getData().getPay_type().equals("9")) {
-            payTypeText.setText(getResources().getString(R.string.pay_weizhi));
-            btnAging.setVisibility(View.GONE);
-        }
+        // status "11"; for example, type "1" with status "10" hides it. Every other type hides it,
+        // and a type without a label clears payTypeText, so a reload never keeps the label or the
+        // button of an earlier response.
+        String payType = response.getData().getPay_type();
+        int payTypeLabel = payTypeLabelRes(payType);
+        payTypeText.setText(payTypeLabel != 0 ? getResources().getString(payTypeLabel) : "");
+        boolean canAge = "1".equals(payType) && "11".equals(response.getData().getOrder_status());
+        btnAging.setVisibility(canAge ? View.VISIBLE : View.GONE);
         // Set after the branch so the order code is filled whatever the pay type.
         orderNoText.setText(response.getData().getOrder_code());
     }
 
+    /**
+     * Maps a pay type code to its label string resource, or 0 when the code has no label.
+     */
+    private int payTypeLabelRes(String payType) {
+        if ("1".equals(payType)) {
+            return R.string.pay_type_zhongyuan;
+        } else if ("3".equals(payType)) {
+            return R.string.pay_type_wechat;
+        } else if ("6".equals(payType)) {
+            return R.string.pay_type_ali_stages;
+        } else if ("7".equals(payType)) {
+            return R.string.pay_type_ali;
+        } else if ("8".equals(payType)) {
+            return R.string.pay_pocket;
+        } else if ("9".equals(payType)) {
+            return R.string.pay_weizhi;
+        }
+        return 0;
+    }
+
 
 }
